The two reflective kinds, 10 and 11, turn any failure into a null result by returning from a finally block. That also swallows every Error, so a stack overflow, an out-of-memory condition or an internal VM failure during the lookup quietly becomes "method not available". The exception-to-null behaviour is also hidden inside a try/finally that static analysis flags. Callers should still get null when the hidden SQLiteDatabase methods are missing or cannot be opened up. Errors of the runtime itself should reach the caller, and the lookups should be written so that this is plain to see.

Kinds 10 and 11 are the only branches of invoke that do real work. Kind 10 asks SQLiteDatabase for its declared getThreadSession method and makes it accessible. Kind 11 takes the Method held by vy0.h, reads its return type, and asks that class for beginTransaction with the four-argument signature of int, SQLiteTransactionListener, int and CancellationSignal. Both are written as try blocks with a finally that returns method. Because a return in finally overrides whatever the try did, including an exception in flight, any Throwable raised inside becomes a null result.

For the cases these lookups are meant to tolerate, that is correct. On a platform build where getThreadSession does not exist, getDeclaredMethod throws NoSuchMethodException and the caller should get null. The same goes for a SecurityException from setAccessible or a signature mismatch on beginTransaction. On older Android releases, resolving a method whose signature names a class the device lacks can surface as a LinkageError such as NoClassDefFoundError, so that also belongs in the "not available" bucket.

What is wrong is the breadth. The finally-return also eats StackOverflowError, OutOfMemoryError and InternalError, which say nothing about whether the method exists. Turning them into null hides a sick process behind what looks like a missing platform feature. Kind 11 also has a redundant return method at the end of its try that the finally discards anyway. Finally-return is a pattern most linters warn about precisely because it throws away exceptions silently.

I want an explicit catch that names what counts as "lookup failed", so the intended scope is in the code and not implied by a finally block. The list is Exception and LinkageError. Exception covers NoSuchMethodException, SecurityException, the inaccessible-object runtime exception that newer runtimes raise from setAccessible, and a ClassCastException if vy0.h ever holds something other than a Method. It also covers any checked exception the lazy value behind vy0.h might rethrow without declaring it, which the present code also maps to null. Only the remaining Errors, mostly VirtualMachineError and its kin, change behaviour: they now propagate.

I considered catching NoSuchMethodException and RuntimeException alone. That is tighter, but vy0.h.getValue() is a Kotlin lazy, and Kotlin code can throw checked exceptions without declaring them. Narrowing that far could turn a present null into a crash for a reason that has nothing to do with the VM's health. Catching Throwable and rethrowing VirtualMachineError would be another shape, but it reads worse and still quietly absorbs anything else exotic. Exception plus LinkageError states the intent directly. It is a legal multi-catch because the two types are unrelated.

I also want the two lookups out of the switch. Inside invoke they share the mutable locals method and method2, which exist only to thread a value into the finally. As two private static methods, findThreadSessionGetter and findBeginTransaction, each has its own local and its own early returns, and the switch cases shrink to one return each. Once both cases are rewritten, method and method2 have no other users in invoke, so their declarations go as well. The kind local and unit stay because the other cases use them.

The kind 10 guarantee that a Method which could not be made accessible is never handed out has to survive. In the new helper the getter is assigned from getDeclaredMethod, setAccessible is called inside the try, and the return sits after the try. If setAccessible throws, the catch returns null before the getter can escape. I keep the comment that states this, reworded to fit.

For kind 11, the null checks on the vy0.h value and on its return type stay as early returns of null, so an absent session getter still yields null without an exception. The getDeclaredMethod call and its argument array are carried over unchanged, and I do not add a setAccessible call that the present code does not make. The comment about the finally-return overriding everything becomes false and is replaced by one describing the catch.

Two examples pin the difference. Say the device lacks getThreadSession. Today kind 10 throws NoSuchMethodException inside the try, the finally returns the still-null method, and invoke gives null. Afterwards the catch for Exception returns null, so invoke gives null as well. Now say the lookup hits a StackOverflowError, for instance because the lazy behind vy0.h recurses. Today kind 11's finally returns null and the caller concludes beginTransaction is missing. Afterwards the StackOverflowError leaves invoke and reaches whoever asked.

The header comment currently says only that kinds 10 and 11 look up SQLiteDatabase methods by reflection. I extend it to say they give null when a lookup fails while errors of the virtual machine itself still propagate, so the contract sits next to the rest of the per-kind description. The class javadoc gets one sentence saying the reflective kinds report a failed lookup as null rather than as an exception. Nothing else in the header changes, including the wording about kind 12 and unlisted kinds throwing IllegalStateException.

Nothing changes for the kinds that callers use today. Kinds 0, 1 and 15 still return Unit.INSTANCE from their own cases, and the constructor and the public kind field are untouched. The switch still returns the same values for every other kind, and the default branch keeps its message.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported, and LinkageError and Exception are in java.lang. The helpers are static because neither reads kind or any instance state.

A test should pin three things. First, with a runtime where getThreadSession is absent or cannot be made accessible, invoke on kind 10 returns null rather than throwing. Second, with vy0.h yielding null, kind 11 returns null. Third, an Error raised during the lookup, simulated by making the vy0.h value's getter throw, say, an OutOfMemoryError, propagates out of invoke on kind 11 instead of being turned into null. A fourth check that a Method returned for kind 10 is already accessible guards the ordering of setAccessible and the return.

@@ -1,7 +1,9 @@
 /*
  * Returns a fixed default for each kind: Unit for the no-op kinds, float zero, true, null, static
  * fields of other classes, or freshly built wrapper objects, while kinds 10 and 11 look up
- * SQLiteDatabase methods by reflection. Kind 12 and every kind not listed, including negative
+ * SQLiteDatabase methods by reflection and give null when a lookup fails, while errors of the
+ * virtual machine itself, such as running out of memory, still propagate. Kind 12 and every kind
+ * not listed, including negative
  * bytes, throw IllegalStateException, so a caller must only use a kind whose branch returns.
  * Nothing is cached: each call to invoke builds new ah or yq1 objects wherever a case constructs
  * one.
@@ -17,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Supplies a default value chosen by {@link #kind}.
+ * Supplies a default value chosen by {@link #kind}. The reflective kinds report a failed lookup
+ * as null rather than as an exception.
  */
 public final class DefaultValueSupplier implements Function0 {
     public final byte kind;
@@ -25,8 +28,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Method method = null;
-        Method method2;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -50,34 +51,10 @@
             case 9:
                 return true;
             case 10:
-                // Any failure leaves the result null.
-                try {
-                    method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method2.setAccessible(true);
-                    // The method is assigned only after setAccessible succeeds, so a Method that
-                    // could not be made accessible is never returned.
-                    method = method2;
-                } finally {
-                    return method;
-                }
+                // A failed lookup gives null; errors of the virtual machine propagate.
+                return findThreadSessionGetter();
             case 11:
-                try {
-                    method2 = (Method) vy0.h.getValue();
-                    if (method2 != null) {
-                        Class clazz = method2.getReturnType();
-                        if (clazz != null) {
-                            // Looks for beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the return type of the Method held by vy0.h.
-                            // The return in finally overrides both the try's return and any thrown
-                            // exception, so a missing method or a null step yields null.
-                            method2 = clazz.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            method = method2;
-                        }
-                    }
-                    return method;
-                } finally {
-                    return method;
-                }
+                return findBeginTransaction();
             case 12:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 13:
@@ -123,4 +100,44 @@
     public DefaultValueSupplier(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Looks up the hidden SQLiteDatabase.getThreadSession() and makes it accessible. Returns null
+     * when the method is missing or cannot be opened up; errors of the virtual machine itself,
+     * other than linkage failures, are passed on to the caller.
+     */
+    private static Method findThreadSessionGetter() {
+        Method getter;
+        try {
+            getter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // The method is returned only after setAccessible succeeds, so a Method that could
+            // not be made accessible is never handed out.
+            getter.setAccessible(true);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+        return getter;
+    }
+
+    /**
+     * Looks for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the Method held by vy0.h. A null step, a missing method or any exception
+     * while looking yields null; errors of the virtual machine itself, other than linkage
+     * failures, are passed on to the caller.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method sessionGetter = (Method) vy0.h.getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            Class clazz = sessionGetter.getReturnType();
+            if (clazz == null) {
+                return null;
+            }
+            return clazz.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
